`selectActiveBranches` only collapses messages with the same text at the top level. Sibling branches further down that repeat a text all stay in the tree. The active id is also compared with top-level messages only, so passing the id of a reply deep in the tree keeps the first duplicate, even when the reply sits under another one.

Let callers ask for the collapse at every depth, with the active id allowed to name any message in the tree. A parent's active child must still exist afterwards. Callers that do not ask for this must get today's result.

`selectActiveBranches` receives a list of messages and an active id, groups the messages, and keeps one message from each group. It picks the survivor with `group.indexOfFirst { it.id == activeMessageId }` and falls back to index 0 when nothing matches. That comparison looks only at the members of the group, which are elements of the list the caller passes in. Nothing in the selection looks at the children of those members.

Two limits follow from this. The first is that duplicates are removed only at the top level. When a group has more than one member, the children of the other members move under the chosen one, so the merge itself can place two children with the same text side by side. The function then returns `active` without comparing those children.

The second limit concerns the active id. If it belongs to a reply rather than to a top-level message, `indexOfFirst` gives -1 for every group, `takeIf` turns that into null, and the first member wins. The active reply may well sit under the second member, and in that case the survivor is not the message that leads to it.

Take two top-level messages A and B, both with the text "hi". A has the child a1, B has the child b1, both children say "ok", and the active id is b1. Under the present lines neither A nor B has the id b1, so `activeIndex` is 0 and A is kept. Its children become a1 and b1 in that order, two entries that both say "ok".

With nesting requested, the same input should keep B, because B is the ancestor of b1. B first takes over a1 and holds a1 and b1, and those two then collapse into b1, because b1 is the active message. The result is one top-level message with one child, and both lie on the active path.

I want this as an option and not as new default behaviour. Collapsing deeper levels removes nodes that current callers still receive, and letting a nested id decide the top level changes which message they see. So I give `selectActiveBranches` a third parameter, `includeNested`, which defaults to false. A Kotlin call with two arguments compiles as before. On that path the set of active ids holds only the id that was passed, so `it.id in activeIds` is the same test as the present equality check.

To let a deep id decide every level, I need the ids on the way from the top level to the target. A private `findPathIds` returns them as a set, with the target included, or an empty set when the target is not in the tree. The alternative is to search the subtree of each group member for the target at every level, but that repeats the same walk again and again. Computing the path once and testing membership is cheaper, and it keeps the selection a single expression.

I use ids and not object identity for the path. The merge may hand over children as copies, and a copy still carries its id. An ancestor with an empty id is the exception: it cannot be told apart from any other node with an empty id, so I leave it out of the set. Its group then falls back to the later rules. The children of dropped members still move under the survivor, so the target's branch is not lost.

The recursion needs the grouping and merging code to run on any sibling list, not just on the public input. I therefore let the public function handle the null and empty cases and compute the path, and I let the rest of the body become a private `collapseSiblings`. The two early results stay as they are: an empty input gives null, and a missing active id returns the input list. That second rule also applies when nesting is requested, because without an active message there is no branch to select.

Below the top level there is one more source of information, the parent's `activeChildId`. On levels that the active path does not cross, the parent may still mark one child as active, and keeping that child is better than keeping whichever comes first. So the order of preference in a group is a member on the active path, then the child the parent marks, then the first member. At the top level there is no parent, so `markedId` is null and the second rule never matches.

The same field creates a risk. Suppose a parent P has the children c1 and c2, both saying "yes", with `activeChildId` set to c1, while the active id passed in is c2. The path rule keeps c2 and c1 disappears, which would leave P pointing at a child that no longer exists. `collapseNestedChildren` notices that c1 is not among the survivors, finds the survivor with the same text, and sets `activeChildId` to c2.

I limit that correction to a marked child that was really dropped. If the marked child survives, or if the id does not name any child of that parent, the field keeps its value. I also do not force it onto the active path when it points at a surviving child with a different text. The request is to collapse duplicates without leaving dangling references, and changing which of two different branches a parent prefers would be a separate decision.

The nested pass for a node has to run after the group's children are merged, because only then are the children of the dropped members available for comparison. It also has to run for groups with a single member, since a unique message can still have duplicate replies. That is why the call sits after the `group.size > 1` block and not inside it. Like the existing merge, the nested pass writes to the nodes in place, so the opening comment of the file has to mention the deeper levels as well.

Tests should pin down both modes. With the default, a nested active id must still keep the first top-level duplicate, and repeated children must stay. With `includeNested`, I would check the A and B case above, the P case with its corrected `activeChildId`, and a level off the active path where the marked second child wins over the first. An unknown active id should fall back to the marked child or the first member, and children with blank text should all survive.

The other operations are not affected. `RefreshMessagesCoroutine.kt` and `TopicViewModel.kt` rely on `findMessageById`, `mergeActivePath` and `replaceWithActivePath`, and I leave those three alone. The recursion goes as deep as the message tree, and `mergeMessage` already calls itself for the children in the same way, so this probably adds no new limit on the size of a conversation.

@@ -4,8 +4,9 @@
  * mergeActivePath uses it to graft missing active-path messages under their parents, while
  * replaceWithActivePath swaps existing nodes for their active-path versions through the recursive
  * mergeMessage. selectActiveBranches collapses top-level messages that share the same text into
- * one chosen message. The operations change the nodes they touch in place, so any other holder of
- * the same objects sees those changes.
+ * one chosen message, and on request does the same among the children at every depth. The
+ * operations change the nodes they touch in place, so any other holder of the same objects sees
+ * those changes.
  */
 package com.dalrarix.main.utils
 
@@ -32,6 +33,27 @@
             if (child != null) return child
         }
         return null
+    }
+
+    /**
+     * Collects the ids from a top-level message down to the target, both included. The result is
+     * empty when the target is not in the tree.
+     */
+    private fun findPathIds(
+        messages: List<TopicMessage>?,
+        targetId: String
+    ): Set<String> {
+        if (targetId.isEmpty()) return emptySet()
+        messages.orEmpty().forEach { msg ->
+            // Same pre-order search as findMessageById, so both settle on the same node.
+            if (msg.id == targetId) return setOf(targetId)
+            val idsBelow = findPathIds(msg.children, targetId)
+            if (idsBelow.isNotEmpty()) {
+                // An empty id cannot tell this ancestor from other such nodes, so it is left out.
+                return if (msg.id.isEmpty()) idsBelow else idsBelow + msg.id
+            }
+        }
+        return emptySet()
     }
 
     fun replaceWithActivePath(
@@ -52,14 +74,50 @@
         return messages.map { mergeMessage(byId, it) }
     }
 
+    /**
+     * Collapses messages that share the same text into one chosen message and moves the children
+     * of the others under it.
+     *
+     * By default only the top level is collapsed, and [activeMessageId] counts only when it names
+     * a top-level message. With [includeNested] the children are collapsed at every depth as well,
+     * and [activeMessageId] may name any message in the tree: at each level the message that leads
+     * to it is the one that is kept.
+     */
     fun selectActiveBranches(
         messages: List<TopicMessage>?,
-        activeMessageId: String?
+        activeMessageId: String?,
+        includeNested: Boolean = false
     ): List<TopicMessage>? {
         // An empty input yields null, not an empty list.
         if (messages.isNullOrEmpty()) return null
         if (activeMessageId.isNullOrEmpty()) return messages
 
+        // Without nesting only the active id itself can pick a group member. With nesting its
+        // ancestors count as well, so a message deep in the tree decides the levels above it.
+        val activeIds = if (includeNested) {
+            findPathIds(messages, activeMessageId)
+        } else {
+            setOf(activeMessageId)
+        }
+        // The top level has no parent that could mark one of the messages as active.
+        return collapseSiblings(
+            messages = messages,
+            activeIds = activeIds,
+            markedId = null,
+            includeNested = includeNested
+        )
+    }
+
+    /**
+     * Collapses one list of siblings. [activeIds] holds the ids on the active path, [markedId] is
+     * the child that the parent of these siblings marks as active, if any.
+     */
+    private fun collapseSiblings(
+        messages: List<TopicMessage>,
+        activeIds: Set<String>,
+        markedId: String?,
+        includeNested: Boolean
+    ): List<TopicMessage> {
         // The linked map keeps groups in the order of their first member, which becomes the order
         // of the result.
         val messageGroups = linkedMapOf<ContentGroupKey, MutableList<TopicMessage>>()
@@ -77,8 +135,11 @@
 
         return messageGroups.values.mapNotNull { group ->
             if (group.isEmpty()) return@mapNotNull null
-            // If the active id is not in this group, the first member becomes the chosen message.
-            val activeIndex = group.indexOfFirst { it.id == activeMessageId }.takeIf { it >= 0 } ?: 0
+            // A member on the active path is preferred, then the one marked by the parent. With
+            // neither in this group, the first member becomes the chosen message.
+            val activeIndex = group.indexOfFirst { it.id in activeIds }.takeIf { it >= 0 }
+                ?: group.indexOfFirst { it.id == markedId }.takeIf { it >= 0 }
+                ?: 0
             val active = group[activeIndex]
             if (group.size > 1) {
                 // Move the children of the other group members under the active message, keeping their order
@@ -105,6 +166,8 @@
                 // merged children.
                 active.children = mergedChildren
             }
+            // Runs after the merge, so children taken over from dropped members are compared too.
+            if (includeNested) collapseNestedChildren(active, activeIds)
             active
         }
     }
@@ -126,6 +189,34 @@
         override fun hashCode(): Int = 31 * (text?.hashCode() ?: 0) + emptyOccurrence
 
         override fun toString(): String = "ContentGroupKey(text=$text, emptyOccurrence=$emptyOccurrence)"
+    }
+
+    /**
+     * Collapses the children of [parent] and all levels below them, and keeps the parent's
+     * activeChildId pointing at a child that still exists.
+     */
+    private fun collapseNestedChildren(
+        parent: TopicMessage,
+        activeIds: Set<String>
+    ) {
+        val children = parent.children.orEmpty()
+        if (children.isEmpty()) return
+
+        val markedId = parent.activeChildId?.takeIf { it.isNotEmpty() }
+        val survivors = collapseSiblings(
+            messages = children,
+            activeIds = activeIds,
+            markedId = markedId,
+            includeNested = true
+        )
+        parent.children = survivors.toMutableList()
+
+        if (markedId == null || survivors.any { it.id == markedId }) return
+        // An id that never named one of the children is left as it is.
+        val dropped = children.firstOrNull { it.id == markedId } ?: return
+        // Only messages with text are ever dropped, and exactly one survivor has the same text.
+        val survivor = survivors.firstOrNull { it.content?.text == dropped.content?.text } ?: return
+        parent.activeChildId = survivor.id
     }
 
     fun mergeActivePath(
